The side menu adapter reads its rows straight from the block list it is given. If that list changes before the list view has been notified, the row count, the row ids and the rows on screen stop agreeing. Tapping or laying out the menu at that moment can crash, or act on a different block than the one drawn.

The adapter should keep answering for the blocks it last announced, and take over changes to the list only when notifyDataSetChanged is called. Changes that are not followed by that call should no longer show up.

The adapter keeps a reference to the list it is given, and the comment on the field presents that as a feature: outside changes show up on the next redraw. For a BaseAdapter behind a ListView this is a hazard. The view remembers how many items it was last told about and expects the adapter to keep giving matching answers until a data set notification arrives. Here getCount returns the live size and getItemId indexes the live list, so both answers can move without any notification.

The menu fragment passes block.getDisplayBlocks() straight into the constructor, so the list belongs to the block and not to the menu. Whatever refreshes the block hierarchy probably updates that list with no regard for a side menu page being open. I still have to check how often this happens, but the adapter should not depend on it never happening between two frames.

Take a page built from five blocks. The list shrinks to three and no notification has gone out yet. The fifth row is still on screen, and a tap on it makes the list view ask for getItemId(4). Today that runs blocks.get(4) on a list of three and throws IndexOutOfBoundsException. If the list grows from five to six instead, getCount returns 6 while the view still works with 5, and ListView can answer that during layout with an IllegalStateException about content that changed without a notification. With the new lines both calls go to a copy that still holds five blocks: getItemId(4) gives the id of the block drawn in that row, and getCount stays at 5.

There is a quieter case where the size does not change. If the block at position 1 is swapped for another one, nothing throws, but getItemId(1) reports the new block while the row still shows the old one. A tap then acts on something the user did not see. A bounds check in getItemId would hide the exception and leave this mismatch in place, so I do not want to solve the problem there.

The remedy is to separate the list that was handed in from the rows being shown. The constructor stores the caller's list as sourceBlocks and fills blocks with an ArrayList copy of it. The notifyDataSetChanged override replaces the copy and then calls super. The order matters, because observers ask for the count while super runs and must already get the new one. I build a fresh list and assign it, which is why blocks is no longer final; clearing and refilling one list would leave the rows empty or partial if copying failed halfway.

A copy taken only in the constructor would be simpler, but it would freeze the page. The fragment also fetches the existing SideMenuAdapter back through list.getAdapter(), probably to refresh it in place, and such a refresh has to pick up the current blocks. Because the original reference is kept, a notifyDataSetChanged call does exactly that, and the constructor signature stays as it is.

One visible difference remains: code that alters the list and merely asks for a redraw will not see its change until it calls notifyDataSetChanged. That is the contract adapters have anyway, but any place relying on the old behaviour has to be looked for. The copy is shallow, so the DisplayBlock objects are shared and a change inside a block is still read live. It also does not make the list safe to modify on another thread while it is being copied; notifications belong on the main thread, and so should the updates. The field comment that promises changes on the next redraw becomes false and has to be rewritten.

A test should build the adapter from a mutable list of five blocks, remove two, and check that getCount is still 5 and getItemId(4) still returns the fifth block's id. After notifyDataSetChanged the count should be 3. A registered DataSetObserver that reads getCount inside onChanged should also see 3, which pins down the order of copying and notifying. A same-size swap deserves its own check that the id changes only after the notification.

@@ -3,7 +3,8 @@
  * recycles rows that are passed back. A block is drawn as selected when it is the activity's
  * menu-selected block and no search block is active. Names are upper-cased when the
  * upper_case_in_side_menu resource is true. Icons appear only on the root page, and an arrow
- * appears on each block that has child blocks.
+ * appears on each block that has child blocks. The rows come from a copy of the given list, which
+ * is taken again each time notifyDataSetChanged is called.
  */
 package com.obdaro.android.mln.MLN_eca26b106d9185635a3fbc1e956e1c4e.v2;
 
@@ -17,6 +18,7 @@
 import com.obdaro.android.mln.MLN_eca26b106d9185635a3fbc1e956e1c4e.R;
 import com.vervewireless.capi.DisplayBlock;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,9 +33,15 @@
      */
     private final NavigationActivity activity;
     /**
-     * Held as given, so changes made to the list outside the adapter show up on the next redraw.
+     * The list as given. It may change outside the adapter at any time, so it is only read when the
+     * rows are copied from it.
      */
-    private final List<DisplayBlock> blocks;
+    private final List<DisplayBlock> sourceBlocks;
+    /**
+     * The blocks behind the current rows: a copy of the given list as it was at construction or at
+     * the last {@link #notifyDataSetChanged()}.
+     */
+    private List<DisplayBlock> blocks;
     /**
      * Decides whether the row icons are visible.
      */
@@ -41,12 +49,25 @@
 
     public SideMenuAdapter(NavigationActivity activity, List<DisplayBlock> blocks, boolean isRootPage) {
         this.activity = activity;
-        this.blocks = blocks;
+        this.sourceBlocks = blocks;
+        this.blocks = new ArrayList<DisplayBlock>(blocks);
         this.isRootPage = isRootPage;
+    }
+
+    /**
+     * Takes over the current content of the given list and then tells the observers. Changes to the
+     * list stay out of the rows until this is called.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The copy comes first, because observers ask for the new count while they are notified.
+        blocks = new ArrayList<DisplayBlock>(sourceBlocks);
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        // Counts the copy, so the number never changes without a notification.
         return blocks.size();
     }
 
@@ -57,7 +78,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are the block ids, so they stay stable when the list is redrawn.
+        // Row ids are the block ids, so they stay stable when the list is redrawn. The position is
+        // looked up in the copy, so the id belongs to the block that was last announced there.
         return blocks.get(position).getId();
     }
 
